The presence mask is tested in several ways here. The same bit check is written out for values with a default, for nullable JSON fields, and again by hand for playDetail, downloadDetail, sections and the nullable data field. The two long song classes also spell their bits inconsistently: one uses decimals up to 131072, and the other switches from decimals to shifts halfway through. This makes it hard to match a field with its serializer slot. We want the bit test in a single place and the bits of both song classes written by position, with every resulting value unchanged.

The classes here take a mask and then the values a serializer read, and each field decides from its bit whether the value counts. The header states the rule: bit 1 shl i says whether the i-th constructor value was read, and slot i of a companion array pairs with that same bit. The rule is simple, but the code expresses it in more forms than it needs.

The first form is pick, which tests this and bit != 0 together with value != null and otherwise returns the default. The second is json, which repeats the bit test and returns null when the bit is clear. The third is written by hand: playDetail, downloadDetail, sections and one nullable data field each contain their own if (mask and ... != 0) expression.

The cause of the third form is the signature of json. It accepts and returns JsonElement?, so a field typed QualityDetail? or List<*>? cannot go through it, although the behaviour wanted there is exactly the same. Nothing in the body of json depends on JSON. Only the declared type is too narrow, so I make the function generic and call it pickOrNull, because the old name would be misleading once it returns lists and holders.

With a generic version available, pick no longer needs its own test. It can be pickOrNull(bit, value) ?: default. A clear bit gives null and therefore the default. A set bit with a null value also gives null and therefore the default. A set bit with a non-null value gives that value. Those are the same three outcomes that the present condition produces, and the precedence remark about the infix and then belongs to the one function that still contains the expression.

I check the primitive cases separately, because an elvis operator can look suspicious next to 0 or false. The elvis operator replaces only null, not zero or false. An Int argument of 0 with its bit set is boxed, is not null, and comes back as 0. A Boolean false with its bit set likewise stays false. The default argument is evaluated before pick runs, both now and afterwards, so the point at which an empty AlbumInfo or TransParams is constructed does not move either.

The second problem is how the bits are spelled in the two song classes. In the class that starts with hash, the fields use decimals from 1 to 131072. The companion array below it sets it[14], and a reader has to work out that 16384 is 1 shl 14 to see that this slot belongs to relateGoods. In the class that starts with id, the first ten fields use decimals and the rest use shifts, with a comment in the middle announcing the switch.

I write every bit in those two classes as 1 shl n, where n is the position of the constructor value. The position is then readable on the line itself, and a skipped or repeated number stands out when scanning down the column. The comment about switching notation has no purpose after that, so a single comment at the top of the cloud list fields describes the whole range, from 1 shl 0 for id to 1 shl 27 for transParam.

I considered a variant of pick that takes the position and shifts internally. It would shorten the lines, but then two functions with an identical parameter shape would interpret their first Int differently. Passing 4 where the other meaning applies would compile and silently read the wrong bit. Keeping one meaning for the parameter, always a bit, is safer. The shift notation is also already used in the second half of the cloud list class, so it introduces nothing new to learn.

I also considered a reader object that advances one bit per call, which would remove the numbers altogether. That makes the result depend on the order in which the properties are initialised, so moving a field declaration would change what it reads. Explicit bits do not have that weakness. The short classes keep their small decimals: with only the bits 1 and 2 in the quality policy class, shifts would add characters without making anything clearer.

As a first example, take the class that starts with hash and a mask of 16385, with hash "ab", a one-element relateGoods and a non-null audioId. The mask is 1 plus 16384. Today bit 1 keeps "ab", bit 16384 keeps the list, and bit 8192 is clear, so audioId becomes null. With shifts, 1 shl 0 is 1, 1 shl 14 is 16384 and 1 shl 13 is 8192, so the three results are identical.

As a second example, take the cloud list class with mask 3, a null id and a null hash. Bit 1 is set, so id passes through as null. Bit 2 is set, but hash has a default, so it becomes "". Under the new form, pickOrNull returns null for both, id keeps that null, and the elvis operator in pick turns the second into "". The difference between the nullable fields and the defaulted ones is therefore preserved.

The nullable holders need the same care, because a default there would be a change of meaning. The comment above sections says that a missing list stays distinct from an empty one, so that field must go through pickOrNull and not pick. The same holds for the two quality details, which are null when their bits are clear, and for the nullable data field beside code. Their declared types stay nullable, and a null passed with its bit set still arrives as null.

Callers should notice nothing. Both helpers are private, while the constructors, field names, field types and companion arrays keep their form. The serializer for the cloud list item compares relateGoods and singerInfo with EmptyList.INSTANCE when it decides whether to encode elements 24 and 26, so the emptyList defaults matter, and they stay as they are. A few comments do need to follow the code: the header names json, the audioId comment names json and bit 8192, and the note on slots 14 and 15 gives its bits as decimals.

The main risk is a wrong exponent, since the compiler accepts any Int there. A useful test would build each of the two song classes once per position, with a distinct non-default value for every argument and only 1 shl i set in the mask, and check that exactly the i-th field is kept. It should also pass mask 0 and check for null in the raw JSON fields and the fixed defaults elsewhere. For the nullable holders, one case with the bit clear and one with the bit set and a null argument are enough, plus a set bit with 0 and with false for pick.

@@ -2,7 +2,7 @@
  * Builds the typed answers of several music services from a presence mask plus the raw values a
  * serializer read. In the mask, bit 1 shl i says whether the i-th constructor value was read. pick
  * keeps a read, non-null value and otherwise falls back to a fixed default (0, "", false, an empty
- * list or map, or an empty holder), while json leaves raw JSON fields nullable. Companion arrays
+ * list or map, or an empty holder), while pickOrNull leaves a field nullable. Companion arrays
  * hold one lazily built child serializer slot per element, with slot i paired to bit 1 shl i, and
  * lists without a modelled element type are decoded as raw JSON elements. Nested objects whose
  * fields aren't modelled are holders of one JsonElement, each given a JsonHolderSerializer built
@@ -28,18 +28,19 @@
 private fun jsonList(): Lazy<KSerializer<*>> = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(JsonElement.serializer()) }
 
 /**
- * Infix and binds tighter than !=, so this tests (this and bit) != 0. For Int, Long and Boolean
+ * Gives default when the bit is clear or the value is null. For Int, Long and Boolean
  * arguments the boxed value is never null, so only the bit decides. Example: QQWxLoginReq with
  * mask 5 (bits 1 and 4) keeps code and msg, while message becomes "" and data an empty map even if
  * values were passed.
  */
-private fun <T> Int.pick(bit: Int, value: T?, default: T): T = if (this and bit != 0 && value != null) value else default
-
-/**
- * Unlike pick there is no default: a clear bit yields null, and a set bit passes the given element
- * through, null included, so every field read through this is nullable.
- */
-private fun Int.json(bit: Int, value: JsonElement?): JsonElement? = if (this and bit != 0) value else null
+private fun <T> Int.pick(bit: Int, value: T?, default: T): T = pickOrNull(bit, value) ?: default
+
+/**
+ * The one place that tests the mask: infix and binds tighter than !=, so this tests
+ * (this and bit) != 0. Unlike pick there is no default: a clear bit yields null, and a set bit
+ * passes the given value through, null included, so a field read directly through this is nullable.
+ */
+private fun <T> Int.pickOrNull(bit: Int, value: T?): T? = if (this and bit != 0) value else null
 
 /** QQ: an album's songs (QQAlbumSongsDataSerializer). */
 class QQAlbumSongsData(mask: Int, totalNum: Int, songList: List<*>?) {
@@ -186,33 +187,33 @@
      * The eighteen values take bits 1 shl 0 (hash) up to 1 shl 17 = 131072 (transParam) in
      * parameter order.
      */
-    @JvmField val hash: String = mask.pick(1, hash, "")
-    @JvmField val fileHash: String = mask.pick(2, fileHash, "")
-    @JvmField val sqFileHash: String = mask.pick(4, sqFileHash, "")
-    @JvmField val hqFileHash: String = mask.pick(8, hqFileHash, "")
-    @JvmField val resFileHash: String = mask.pick(16, resFileHash, "")
-    @JvmField val mvHash: String = mask.pick(32, mvHash, "")
-    @JvmField val name: String = mask.pick(64, name, "")
-    @JvmField val bitrate: Int = mask.pick(128, bitrate, 0)
-    @JvmField val size: Long = mask.pick(256, size, 0L)
-    @JvmField val timelen: Int = mask.pick(512, timelen, 0)
-    @JvmField val cover: String = mask.pick(1024, cover, "")
-    @JvmField val privilege: Int = mask.pick(2048, privilege, 0)
-    @JvmField val albumId: String = mask.pick(4096, albumId, "")
-    /**
-     * Raw JSON through json: with bit 8192 clear this is null, not a default.
-     */
-    @JvmField val audioId: JsonElement? = mask.json(8192, audioId)
-    @JvmField val relateGoods: List<*> = mask.pick(16384, relateGoods, emptyList<Any>())
-    @JvmField val singerInfo: List<*> = mask.pick(32768, singerInfo, emptyList<Any>())
+    @JvmField val hash: String = mask.pick(1 shl 0, hash, "")
+    @JvmField val fileHash: String = mask.pick(1 shl 1, fileHash, "")
+    @JvmField val sqFileHash: String = mask.pick(1 shl 2, sqFileHash, "")
+    @JvmField val hqFileHash: String = mask.pick(1 shl 3, hqFileHash, "")
+    @JvmField val resFileHash: String = mask.pick(1 shl 4, resFileHash, "")
+    @JvmField val mvHash: String = mask.pick(1 shl 5, mvHash, "")
+    @JvmField val name: String = mask.pick(1 shl 6, name, "")
+    @JvmField val bitrate: Int = mask.pick(1 shl 7, bitrate, 0)
+    @JvmField val size: Long = mask.pick(1 shl 8, size, 0L)
+    @JvmField val timelen: Int = mask.pick(1 shl 9, timelen, 0)
+    @JvmField val cover: String = mask.pick(1 shl 10, cover, "")
+    @JvmField val privilege: Int = mask.pick(1 shl 11, privilege, 0)
+    @JvmField val albumId: String = mask.pick(1 shl 12, albumId, "")
+    /**
+     * Raw JSON through pickOrNull: with bit 1 shl 13 clear this is null, not a default.
+     */
+    @JvmField val audioId: JsonElement? = mask.pickOrNull(1 shl 13, audioId)
+    @JvmField val relateGoods: List<*> = mask.pick(1 shl 14, relateGoods, emptyList<Any>())
+    @JvmField val singerInfo: List<*> = mask.pick(1 shl 15, singerInfo, emptyList<Any>())
     /**
      * The default AlbumInfo holds an empty JSON object, not JsonNull.
      */
-    @JvmField val albumInfo: AlbumInfo = mask.pick(65536, albumInfo, AlbumInfo())
-    @JvmField val transParam: TransParams = mask.pick(131072, transParam, TransParams())
-
-    companion object {
-        // Eighteen slots, one per value; slots 14 and 15 pair with bits 16384 and 32768,
+    @JvmField val albumInfo: AlbumInfo = mask.pick(1 shl 16, albumInfo, AlbumInfo())
+    @JvmField val transParam: TransParams = mask.pick(1 shl 17, transParam, TransParams())
+
+    companion object {
+        // Eighteen slots, one per value; slots 14 and 15 pair with bits 1 shl 14 and 1 shl 15,
         // relateGoods and singerInfo, both decoded as raw JSON lists.
         @JvmField val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(18).also {
             it[14] = jsonList()
@@ -238,19 +239,18 @@
     audioid: JsonElement?, cover: String?, mvhash: String?, privilege: Int, relateGoods: List<*>?, albumInfo: AlbumInfo?,
     singerInfo: List<*>?, transParam: TransParams?,
 ) {
-    // Bit 1 clear leaves id null rather than defaulted.
-    @JvmField val id: JsonElement? = mask.json(1, id)
-    @JvmField val hash: String = mask.pick(2, hash, "")
-    @JvmField val fileHash: String = mask.pick(4, fileHash, "")
-    @JvmField val sqFileHash: String = mask.pick(8, sqFileHash, "")
-    @JvmField val hqFileHash: String = mask.pick(16, hqFileHash, "")
-    @JvmField val resFileHash: String = mask.pick(32, resFileHash, "")
-    @JvmField val name: String = mask.pick(64, name, "")
-    @JvmField val filename: String = mask.pick(128, filename, "")
-    @JvmField val timelen: Int = mask.pick(256, timelen, 0)
-    @JvmField val size: Long = mask.pick(512, size, 0L)
-    // From here the bits are written as shifts: 1 shl 10 = 1024 for filesize up to 1 shl 27 for
-    // transParam, still one bit per value in parameter order.
+    // The twenty-eight values take bits 1 shl 0 (id) up to 1 shl 27 (transParam) in parameter
+    // order. Bit 1 shl 0 clear leaves id null rather than defaulted.
+    @JvmField val id: JsonElement? = mask.pickOrNull(1 shl 0, id)
+    @JvmField val hash: String = mask.pick(1 shl 1, hash, "")
+    @JvmField val fileHash: String = mask.pick(1 shl 2, fileHash, "")
+    @JvmField val sqFileHash: String = mask.pick(1 shl 3, sqFileHash, "")
+    @JvmField val hqFileHash: String = mask.pick(1 shl 4, hqFileHash, "")
+    @JvmField val resFileHash: String = mask.pick(1 shl 5, resFileHash, "")
+    @JvmField val name: String = mask.pick(1 shl 6, name, "")
+    @JvmField val filename: String = mask.pick(1 shl 7, filename, "")
+    @JvmField val timelen: Int = mask.pick(1 shl 8, timelen, 0)
+    @JvmField val size: Long = mask.pick(1 shl 9, size, 0L)
     @JvmField val filesize: Long = mask.pick(1 shl 10, filesize, 0L)
     @JvmField val sqFileSize: Long = mask.pick(1 shl 11, sqFileSize, 0L)
     @JvmField val hqFileSize: Long = mask.pick(1 shl 12, hqFileSize, 0L)
@@ -258,12 +258,12 @@
     @JvmField val bitrate: Int = mask.pick(1 shl 14, bitrate, 0)
     // albumId and albumID, like audioId and audioid later, are separate elements with their own
     // bits (1 shl 15 and 1 shl 16; 1 shl 19 and 1 shl 20), and any of them may be null.
-    @JvmField val albumId: JsonElement? = mask.json(1 shl 15, albumId)
-    @JvmField val albumID: JsonElement? = mask.json(1 shl 16, albumID)
-    @JvmField val albumAudioId: JsonElement? = mask.json(1 shl 17, albumAudioId)
-    @JvmField val mixSongId: JsonElement? = mask.json(1 shl 18, mixSongId)
-    @JvmField val audioId: JsonElement? = mask.json(1 shl 19, audioId)
-    @JvmField val audioid: JsonElement? = mask.json(1 shl 20, audioid)
+    @JvmField val albumId: JsonElement? = mask.pickOrNull(1 shl 15, albumId)
+    @JvmField val albumID: JsonElement? = mask.pickOrNull(1 shl 16, albumID)
+    @JvmField val albumAudioId: JsonElement? = mask.pickOrNull(1 shl 17, albumAudioId)
+    @JvmField val mixSongId: JsonElement? = mask.pickOrNull(1 shl 18, mixSongId)
+    @JvmField val audioId: JsonElement? = mask.pickOrNull(1 shl 19, audioId)
+    @JvmField val audioid: JsonElement? = mask.pickOrNull(1 shl 20, audioid)
     @JvmField val cover: String = mask.pick(1 shl 21, cover, "")
     @JvmField val mvhash: String = mask.pick(1 shl 22, mvhash, "")
     @JvmField val privilege: Int = mask.pick(1 shl 23, privilege, 0)
@@ -352,8 +352,8 @@
      * A clear bit leaves null rather than an empty QualityDetail, and a set bit passes a null
      * argument through, so both details are nullable.
      */
-    @JvmField val playDetail: QualityDetail? = if (mask and 1 != 0) playDetail else null
-    @JvmField val downloadDetail: QualityDetail? = if (mask and 2 != 0) downloadDetail else null
+    @JvmField val playDetail: QualityDetail? = mask.pickOrNull(1, playDetail)
+    @JvmField val downloadDetail: QualityDetail? = mask.pickOrNull(2, downloadDetail)
 }
 
 /** Soda: the player info answer (SodaPlayerInfoResultSerializer). */
@@ -367,7 +367,7 @@
     /**
      * code defaults to 0, but data stays nullable: bit 2 clear gives null.
      */
-    @JvmField val data: KuwoRecommendedData? = if (mask and 2 != 0) data else null
+    @JvmField val data: KuwoRecommendedData? = mask.pickOrNull(2, data)
 }
 
 /** Kugou: the QR login check (KugouQrCheckResponseSerializer). */
@@ -423,7 +423,7 @@
      * sections is nullable, so a missing list (bit 32 clear) stays distinct from an empty one;
      * slot 5 decodes it as a raw JSON list.
      */
-    @JvmField val sections: List<*>? = if (mask and 32 != 0) sections else null
+    @JvmField val sections: List<*>? = mask.pickOrNull(32, sections)
 
     companion object {
         @JvmField val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, null, null, jsonList())
